The pickup-code dialog is filled once when it is created and can never be given anything newer. If an order is marked as used or gets a different pickup code while the dialog is open, the customer keeps looking at the old state. Let whoever holds the dialog assign a new `PickCodeInfo` to `data` and have the whole card follow, before or after it is shown, without leaving a previous code behind. Existing callers must keep working unchanged.

Today `data` is a `val` in the constructor, and the only code that reads it for display runs in `onCreate`, straight after the window width and height are set. `onCreate` runs once per dialog, so the card is a snapshot. Even if a field inside the `PickCodeInfo` could be changed, nothing would copy it into the views again. The only way to present newer information is to dismiss the dialog and build another, which is awkward for a card that a customer holds up at a counter while the order changes state.

I make `data` a mutable property whose setter refills the views. The constructor keeps its parameter names and order, so callers such as `PickCodeDialog(requireContext(), param).show()` compile and behave as before, and reading `data` still works. A separate refresh method beside a fixed `data` would not help when the caller receives a fresh `PickCodeInfo`, because the dialog would still hold the old one. Filling the views in `onStart` would only cover a dialog that is shown again, not one that is already open.

The filling code moves out of `onCreate` into `bindInfo`, which both `onCreate` and the setter call. The setter can run before the first `show()`, when `setContentView` has not happened yet and `findViewById` would find nothing. A `contentReady` flag, set in `onCreate` just before the first fill, covers that: an early assignment only stores the value, and `onCreate` then reads the latest one.

The code area needs more care than the plain text fields. The present block runs only for a non-null `data.code`; a null code leaves the image and text as the layout defines them. That is harmless for a single fill, but on a refill it would leave the previous code on screen under a new title. I therefore remember the code that was drawn in `shownCode` and act only when the new code differs. A null code on the first fill equals the initial null and still leaves the layout alone, while a null code after a real one clears both the image and the text. As a side benefit, a change that affects only the used state does not generate the 400 by 400 image again.

Take a dialog opened with code "1234" and `isUsed` false. Under the present lines it draws "1234" once, and a later `PickCodeInfo` with code "5678" has no way in, because `data` cannot be assigned. Under the new lines, assigning that object draws the image and text for "5678". Assigning one with a null code then empties both views, and assigning one with code "5678" and `isUsed` true redraws the code and takes the used branch.

Assignment touches views, so once the dialog is created it has to happen on the main thread, like any other view update. Changing a field in place still shows nothing until `data` is assigned again, and the header comment should say so. A test should pin down four cases: assignment before `show()`, assignment while the dialog is open, a real code followed by null, and a first null code that leaves the layout content untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a pickup-code card built from one PickCodeInfo: title, item count, type, formatted end
  * time, the code as both text and a generated image, and a used-state overlay. All views are
- * filled once in onCreate, so changes to data made after the dialog is created are not shown.
+ * filled in onCreate and again each time data is assigned. Changing a field of the current
+ * PickCodeInfo in place is not shown until data is assigned again.
  */
 package com.dorronor.mall.dialog
 
@@ -18,7 +19,20 @@
 import com.dorronor.mall.widget.dp2px
 import com.uuzuche.lib_zxing.activity.CodeUtils
 
-class PickCodeDialog(context: Context, val data:PickCodeInfo) : Dialog(context, R.style.mall_base_dialog) {
+class PickCodeDialog(context: Context, data:PickCodeInfo) : Dialog(context, R.style.mall_base_dialog) {
+
+    // Assign on the main thread; before the first show() the value is only stored for onCreate.
+    var data: PickCodeInfo = data
+        set(value) {
+            field = value
+            if (contentReady) {
+                bindInfo()
+            }
+        }
+
+    private var contentReady = false
+    // The code now drawn in the image and text, or null if none has been drawn.
+    private var shownCode: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -30,17 +44,30 @@
         lp?.height = WindowManager.LayoutParams.WRAP_CONTENT
         window?.attributes = lp
 
+        contentReady = true
+        bindInfo()
+    }
+
+    private fun bindInfo() {
+
         findViewById<TextView>(com.dorronor.waimai.R.id.tvTitle).text = data.title
         findViewById<TextView>(com.dorronor.waimai.R.id.tvCount).text = context.getString(R.string.mall_goods_count_format,data.count.toString())
         findViewById<TextView>(com.dorronor.waimai.R.id.tvType).text = data.type
         findViewById<TextView>(com.dorronor.waimai.R.id.tvEndTime).text = Utils.convertDate(data.endTime, context.getString(R.string.mall_pick_code_time))
 
-        // With a null code, the image and the code text keep whatever the layout holds.
-        data.code?.let { code ->
-            val bitmap: Bitmap = CodeUtils.createImage(code, 400, 400, null);
-            findViewById<ImageView>(com.dorronor.waimai.R.id.ivPickCode).setImageBitmap(bitmap)
+        // With a null code at first, the image and the code text keep whatever the layout holds;
+        // a null code after a drawn one clears both.
+        val code = data.code
+        if (code != shownCode) {
+            val ivPickCode = findViewById<ImageView>(com.dorronor.waimai.R.id.ivPickCode)
+            if (code == null) {
+                ivPickCode.setImageDrawable(null)
+            } else {
+                val bitmap: Bitmap = CodeUtils.createImage(code, 400, 400, null)
+                ivPickCode.setImageBitmap(bitmap)
+            }
             findViewById<TextView>(com.dorronor.waimai.R.id.tvPickCode).text = code
-
+            shownCode = code
         }
         // The used mark and the layer are toggled together, and both branches set visibility
         // explicitly, so neither state depends on the layout default.
